The skin store's tab selection does not hold up well. If the screen is recreated, for example after a rotation, or if its view is rebuilt when the user comes back to it, the user lands on the gallery tab instead of the tab they left. When the store opens on a tab because of how it was launched, that switch is logged as if the user had tapped the tab. The newly shown child is also refreshed twice. The selected tab should survive these rebuilds. Only real user taps should be logged, and each resume should refresh the shown child exactly once.

The fragment keeps the selected tab in a plain field, curTag, which starts at TAB_ID_HOMEPAGE. onTabChanged overwrites it and onResume uses it to find the child fragment to refresh. The tab host itself is built from scratch in onCreateContentView. Its first addTab makes the gallery tab current, and the change listener is only attached after both tabs are added.

That field has two weaknesses. First, nothing writes curTag into the instance state, so a recreated fragment starts again at TAB_ID_HOMEPAGE. The tab host is created in code with no view id, so it probably does not save its own current tab either. A user sitting on "myskin" who rotates the device comes back to the gallery. Second, the same instance can have its view rebuilt without being recreated. That probably happens when openFragemnt shows the preview and the user returns. In that case curTag still says "myskin" while the new tab host shows tab 0. onResume then looks up and refreshes the child of a tab that is not on screen.

The launch path has its own flaw. onResume reads the "openskin_from" extra through getCurrentTabIndex and calls mTabHost.setCurrentTab(index). When that really changes the tab, the host fires onTabChanged. onTabChanged cannot tell this apart from a tap. It sends both broadcasts, for example INDEX_MYSKIN_TOP_BUTTON_GOTO_LOCAL_SKIN_COUNT and SKIN_TAB_MYBOX, and calls onResume on the child. Control then returns to onResume, which looks up curTag again and calls the child's onResume a second time.

Concretely, take a launch with openskin_from equal to LAUNCH_MYSKIN_LOCALSKIN. Today getCurrentTabIndex returns 1, setCurrentTab(1) runs, two user-log broadcasts go out, and the my-skin child is resumed twice. With the new lines the switch happens quietly. curTag still becomes "myskin", no broadcast is sent, and the child is resumed once at the end of onResume.

For the rotation case, today the user on "myskin" gets the gallery back. With the new lines onSaveInstanceState stores "myskin" under a dedicated key, and onCreateContentView reads it into a pending tag. onResume finds no launch extra, so index is -1, and turns the pending tag into index 1 through a small lookup. It then selects that tab quietly.

I want one mechanism for every switch the fragment makes by itself. A flag is set around the call to mTabHost.setCurrentTab in a helper that selects a tab quietly, and reset in a finally block. While the flag is set, onTabChanged still records the new curTag, because later lookups must follow the real tab. It returns before the logging and the refresh. The caller, onResume, then refreshes the current child exactly once through a helper that holds the existing isFinishing check and lookup. onTabChanged also uses that helper for real taps, so the refresh logic lives in one place.

I considered unregistering the listener during programmatic switches instead of using a flag. But then curTag would stop tracking the host, and that is exactly the kind of drift I am fixing. I also considered applying the restored tab immediately in onCreateContentView. The existing code already switches tabs in onResume, where the child fragment manager and the host are settled, so the restored tab goes through that same path as a pending tag.

Rebuilding the view needs care. Since a freshly built host always shows its first tab, onCreateContentView resets curTag to TAB_ID_HOMEPAGE to match it. Before that, it keeps the tag to return to in mPendingTag. That is the saved tag when a saved state exists, otherwise the tag the instance still held. An unknown or missing tag is dropped, so corrupt state cannot leave a pending value that selects nothing. Keeping the gallery as the restored target is harmless, because setCurrentTab(0) on a host already at tab 0 does not fire a change.

Priority matters in onResume. The launch extra is an explicit request from whoever started the activity, so it wins over a remembered tab. The pending tag is consumed on every resume either way, so a later resume never re-applies a stale value. getCurrentTabIndex keeps its contract of removing the extra and returning -1 when nothing was asked for. Its mapping now goes through the same tag-to-position lookup, so the positions of the two tabs are written down once next to the order in which they are added.

onSaveInstanceState writes the pending tag if one has not been applied yet, else curTag. That covers a state save that happens after the view was rebuilt but before the next resume. It uses its own key in the fragment's bundle and touches nothing on the activity intent. The "openskin_from" and "skin" extras are read and removed exactly as before. The crop flow in onActivityResult does not depend on tab state and stays untouched.

Real user taps behave as today. The flag is false, the same two broadcasts go out for each tab, curTag is stored, and the child is refreshed unless the activity is finishing. The one difference is ordering: curTag is now stored before the broadcasts instead of after. Nothing in those broadcasts reads curTag, so a caller cannot notice. The public surface does not change. The class still extends SkinStoreFragment, keeps its no-argument constructor, and adds no public members, so the activity that creates it and the child that casts getParentFragment() keep working.

The comments must follow the code. The curTag doc now mentions that it is saved with the instance state. The comment in onResume explains the priority between the launch extra and the pending tag. The old comment in onTabChanged about calling the child directly now sits on the helper, and a new one explains why quiet switches return early.

A test should pin down four cases. A launch with LAUNCH_MYSKIN_LOCALSKIN selects "myskin", sends no user-log broadcast and resumes the child once. After saving state on "myskin" and recreating, the host shows index 1 and curTag is "myskin". After rebuilding the view on the same instance, a resume refreshes the my-skin child and not the gallery child. A real tap on the gallery tab still sends INDEX_MYSKIN_TOP_BUTTON_GOTO_SKIN_GALLERY_COUNT and SKIN_TAB_GALLERY.

@@ -34,13 +34,29 @@
     private static final String TAB_ID_HOMEPAGE = "homepage";
     private static final String TAB_ID_MYSKIN = "myskin";
 
+    // Bundle key under which the selected tab's ID survives recreation of this fragment.
+    private static final String STATE_CUR_TAG = "skinstore_cur_tag";
+
     private FragmentTabHost mTabHost;
 
     /**
      * Tag of the selected tab, starting at the gallery tab; onResume uses it to find the child
-     * fragment to refresh.
+     * fragment to refresh. It is saved with the instance state so a recreated fragment returns to
+     * the tab the user left.
      */
     private String curTag = TAB_ID_HOMEPAGE;
+
+    /**
+     * Tag to select on the next onResume after the tab host was built anew, or null when there is
+     * nothing to restore. A tab asked for by the launching intent takes precedence over it.
+     */
+    private String mPendingTag;
+
+    /**
+     * True while this fragment switches tabs on its own behalf, so onTabChanged neither records
+     * the switch as a user tap nor refreshes the child a second time.
+     */
+    private boolean mSelectingTab;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,19 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_ID_MYSKIN).setIndicator(mTabMySkin), SkinStoreMySkinFragment.class, null);
 
         mTabHost.setOnTabChangedListener(this);
+
+        // A freshly built tab host always shows its first tab, so curTag is brought back in line
+        // with it and the tab to return to is kept for onResume: the tag from saved state after
+        // recreation, or the tag this instance still holds when only its view was rebuilt.
+        String restoreTag = curTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CUR_TAG);
+            if (savedTag != null) {
+                restoreTag = savedTag;
+            }
+        }
+        curTag = TAB_ID_HOMEPAGE;
+        mPendingTag = tabIndexOf(restoreTag) > -1 ? restoreTag : null;
 
         return mTabHost;
     }
@@ -69,14 +98,14 @@
         getActivity().getIntent().removeExtra("openskin_from");
         int index = -1;
         switch (openfrom) {
-            // Skin and theme launches both map to index 0, the gallery tab added first; the
-            // local-skin launch maps to index 1, the second tab.
+            // Skin and theme launches both open the gallery tab; the local-skin launch opens the
+            // user's own skins.
             case OpenWnnSimejiEvent.LAUNCH_SKIN:
             case OpenWnnSimejiEvent.LAUNCH_THEME:
-                index = 0;
+                index = tabIndexOf(TAB_ID_HOMEPAGE);
                 break;
             case OpenWnnSimejiEvent.LAUNCH_MYSKIN_LOCALSKIN:
-                index = 1;
+                index = tabIndexOf(TAB_ID_MYSKIN);
                 break;
             default:
                 break;
@@ -84,6 +113,39 @@
         return index;
     }
 
+    // Position of the tab with the given ID, in the order the tabs are added in
+    // onCreateContentView, or -1 for an unknown or missing ID.
+    private static int tabIndexOf(String tabId) {
+        if (TAB_ID_HOMEPAGE.equals(tabId)) {
+            return 0;
+        } else if (TAB_ID_MYSKIN.equals(tabId)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Switches tabs on the fragment's own behalf: onTabChanged still records the new curTag but
+    // sends no tap logs and leaves refreshing the child to the caller.
+    private void selectTabQuietly(int index) {
+        mSelectingTab = true;
+        try {
+            mTabHost.setCurrentTab(index);
+        } finally {
+            mSelectingTab = false;
+        }
+    }
+
+    // Calls onResume on the selected tab's child so its content refreshes; this is skipped while
+    // the activity is finishing.
+    private void refreshCurrentChild() {
+        if (!getActivity().isFinishing()) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(curTag);
+            if (fragment != null) {
+                fragment.onResume();
+            }
+        }
+    }
+
     @Override
     protected boolean useTopBar() {
         return true;
@@ -117,8 +179,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Stored first, for every kind of switch, so a later onResume refreshes this same tab.
+        curTag = tabId;
+
+        // Switches made by this fragment itself are not user taps: they are neither logged nor
+        // followed by a refresh here, as the code that made them refreshes the child once.
+        if (mSelectingTab) {
+            return;
+        }
+
         if (TAB_ID_HOMEPAGE.equals(tabId)) {
-            // Each tab change sends two log events.
+            // Each tab tap sends two log events.
             UserLogIntent.sendUserLogItentByBroadcast(App.instance, UserLog.INDEX_MYSKIN_TOP_BUTTON_GOTO_SKIN_GALLERY_COUNT);
             UserLogIntent.sendUserLogItentByBroadcast(App.instance, UserLog.SKIN_TAB_GALLERY);
         } else if (TAB_ID_MYSKIN.equals(tabId)) {
@@ -126,17 +197,8 @@
             UserLogIntent.sendUserLogItentByBroadcast(App.instance, UserLog.SKIN_TAB_MYBOX);
         }
 
-        // Stored before the lookup below so a later onResume refreshes this same tab.
-        curTag = tabId;
-
-        // The newly shown child's onResume is called directly so switching tabs refreshes its
-        // content; this is skipped while the activity is finishing.
-        if (!getActivity().isFinishing()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(curTag);
-            if (fragment != null) {
-                fragment.onResume();
-            }
-        }
+        // The newly shown child is refreshed directly so switching tabs refreshes its content.
+        refreshCurrentChild();
     }
 
     @Override
@@ -174,17 +236,25 @@
     public void onResume() {
         super.onResume();
         // getCurrentTabIndex removes the extra it reads, so later resumes return -1 and keep the
-        // current tab.
+        // current tab. A tab asked for by the launching intent wins over one kept from before the
+        // tab host was rebuilt; either way the pending tag is used up here.
         int index = getCurrentTabIndex();
+        if (index < 0 && mPendingTag != null) {
+            index = tabIndexOf(mPendingTag);
+        }
+        mPendingTag = null;
         if (index > -1) {
-            mTabHost.setCurrentTab(index);
-        }
-
-        if (!getActivity().isFinishing()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(curTag);
-            if (fragment != null) {
-                fragment.onResume();
-            }
-        }
+            selectTabQuietly(index);
+        }
+
+        // The child is refreshed exactly once per resume, whether or not the tab just changed.
+        refreshCurrentChild();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag not yet applied to a rebuilt tab host is the one the user expects to see again.
+        outState.putString(STATE_CUR_TAG, mPendingTag != null ? mPendingTag : curTag);
     }
 }
